When the playback fetch fails, `FlightSearchResultsPlaybackQueryInternal` hands the caller's error content a `Throwable` and nothing more. The fetch starts again only when one of the request inputs changes, so an error screen has no way to offer "try again" after a temporary failure.

Let the caller's error content restart the same request with unchanged inputs. Once a retry has begun, the old error should not be reported again, repeated taps on one error should start only one fetch, and a new failure should be reported and be retryable. Callers that use only `onQueryError` should see no difference.

The request is built in a `remember` block with seven input keys, and the fetch runs in a `LaunchedEffect` whose only key is that request. This works well for ordinary recomposition, because unchanged inputs keep the same `PlaybackRequest` and the effect stays as it is. It also means that a failed fetch is final for those inputs. `onQueryError` receives a `Throwable` and has nothing it can call to ask for another attempt.

Take an `IOException` from a dropped connection. Under the present lines the error response arrives, `queryChanged` is false, and `onQueryError` is composed with that exception. If the user then taps a button in that content, the caller can change its own state and force a recomposition, but the seven keys are equal, `queryParams` is the same instance, and `LaunchedEffect(queryParams)` does not restart. The only way out is to alter a real input such as `attachments`, which would change the question being asked just to have it asked again.

What is missing is a piece of state that says "same inputs, another attempt". I add a small private holder, `PlaybackRetryState`, whose `attempt` counter starts at 0 and goes up by one per retry. The counter becomes the eighth key of the `remember` block. That choice reuses the mechanism already there: the block sets `queryChanged` to true, so a retry pass gets the same initial loading response as a pass with new inputs, and error reporting is skipped in that pass.

The counter also has to be a key of the effect. A retry rebuilds the request from identical inputs, and I don't know that `PlaybackRequest` compares by identity. If it is a data class, the two objects are equal and an effect keyed on the request alone would not restart. With `attempt` beside it, the restart does not depend on how the request defines equality. When an input changes instead, the counter stays put and the effect restarts once, exactly as it does today.

Skipping the rebuild pass is not enough to hide the old error. `queryChanged` is true for a single pass, and the collected state can still deliver the failed response in the next one, before the view model has replaced it. Without more care the error content could flash back right after the tap. The holder therefore remembers the response that was retried, and the final condition leaves that response out.

I compare that response by reference rather than comparing throwables. A second failure may carry an equal response, or even the same exception object, and it still has to reach the user. The same thinking applies to how the value is stored: `mutableStateOf` compares structurally by default and would ignore a write of an equal but different object, so `retriedResponse` uses `referentialEqualityPolicy()`. This comparison also deals with double taps. The first call to `retry` records the response, and a second call with the same response returns before it touches the counter.

Running the `IOException` case through the new lines, call the first error response E1. Its content is composed with a callback, and a tap records E1 and moves `attempt` from 0 to 1. The next pass builds a new request, starts from the loading response, and the effect calls `fetchQueryWithMetadata` again. If E1 shows up once more, `isRetried` is true and nothing is reported. If the fetch fails again with E2, `isRetried` is false, the content is composed for E2, and another tap takes `attempt` to 2.

For the API, I considered changing the type of `onQueryError` to take a second argument, but every lambda written with one parameter would stop compiling. A separate `onQueryErrorWithRetry` parameter avoids that. Its default forwards the error to `onQueryError` and ignores the callback, so a caller who passes only the old one gets the same content under the same conditions. When both are given, the new one is used and `onQueryError` is not called, which the documentation should state. I place it just before `onDataReceived`, so the trailing lambda stays last and the positions of the earlier parameters do not move.

I also considered retrying automatically after a failure. That needs a limit and a delay, and the right values depend on the screen. It would also send extra network traffic for callers who never asked for it. Leaving the decision to the error content keeps the default behaviour intact, and a caller who wants automatic retries can build them on the callback.

One assumption has to be checked: the shared view model must really fetch again when it is given a request with the same inputs, and it must publish a new response when that fetch ends. It probably does, since the effect calls it in the same way as for changed inputs. If it dropped the repeat silently, the retried error would stay hidden with nothing to replace it. A callback that the caller keeps after its error has gone is less of a concern, since calling it late only fetches the current request once more.

Tests should pin down the attempts and the reporting. With a fake view model that returns an error, one retry should lead to exactly two fetches with the same inputs, and two immediate calls of the same callback should also lead to two. The old error must not be reported between the tap and the next response, while a second failure that wraps the same exception in a new response must be. A further case should pass only `onQueryError` and confirm one fetch and one reported error, and another should pass both callbacks and confirm that only the retry version is composed.

@@ -3,14 +3,20 @@
  * inputs are built into a remembered PlaybackRequest. A LaunchedEffect keyed on that request asks
  * a shared batching view model to fetch it, and the collected state is rendered in a SectionCard
  * through QueryContent. A per-composition flag controls both the initial loading state and whether
- * errors are reported.
+ * errors are reported. Error content can ask for the same request again: a retry rebuilds the
+ * request from unchanged inputs and restarts the effect.
  */
 package flightsearch.playback
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.ContextInput
 import app.content.FlightSearchCriteria
@@ -28,6 +34,39 @@
 import sharedui.SectionCard
 import java.util.UUID
 
+/**
+ * Tracks the retries that the error content asks for. [attempt] counts them. The failed response
+ * that the latest retry started from is kept as well, so that it is not reported again while the
+ * new fetch has yet to replace it.
+ */
+@Stable
+private class PlaybackRetryState {
+    var attempt by mutableStateOf(0)
+        private set
+
+    // Compared by reference: a retry can fail with a response equal to the one before it, and
+    // that is still a new failure.
+    private var retriedResponse by mutableStateOf<Any?>(null, referentialEqualityPolicy())
+
+    fun isRetried(response: Any): Boolean = retriedResponse === response
+
+    fun retry(failedResponse: Any) {
+        // A second tap on the same error must not start a second fetch
+        if (isRetried(failedResponse)) return
+        retriedResponse = failedResponse
+        attempt++
+    }
+}
+
+/**
+ * Fetches the playback results for the given inputs and passes them to [onDataReceived].
+ *
+ * @param onQueryError content for a failed fetch. It is not used when [onQueryErrorWithRetry] is
+ * given.
+ * @param onQueryErrorWithRetry content for a failed fetch that can also start the same request
+ * again by calling `retry`. The error is not reported again once its retry has started. If the
+ * retry fails too, the new error is reported with a new `retry`.
+ */
 @Composable
 internal fun FlightSearchResultsPlaybackQueryInternal(
     contextInput: ContextInput? = SharedUIUtils.contextInput(),
@@ -44,6 +83,8 @@
     onQueryError: @Composable (Throwable) -> Unit = {},
     cardTitle: String? = "FlightSearchResultsPlaybackQueryInternal",
     optionalQueryKey: String = rememberSaveable { UUID.randomUUID().toString() },
+    onQueryErrorWithRetry: @Composable (error: Throwable, retry: () -> Unit) -> Unit =
+        { error, _ -> onQueryError(error) },
     onDataReceived: (
         playback: PlaybackResult,
         requestedAttachments: AncillaryRequest.Options?,
@@ -52,14 +93,17 @@
 ) {
     val navigator = CoroutineScopeProvider.navigator()
 
+    val retryState = remember { PlaybackRetryState() }
+
     // Set when the query is rebuilt during this composition
     var queryChanged = false
-    // A change to any of these seven keys builds a new request object, which restarts the fetch
-    // effect below. While the inputs are unchanged, recompositions keep the same instance and do
-    // not restart it.
+    // A change to any of the seven inputs, or a retry, builds a new request object and restarts
+    // the fetch effect below. Otherwise recompositions keep the same instance and do not restart
+    // it.
     val queryParams = remember(
         contextInput, outboundFlightSearchCriteria,
-        attachments, includePlayback, includeToken, includeMessages, pageLocation
+        attachments, includePlayback, includeToken, includeMessages, pageLocation,
+        retryState.attempt
     ) {
         // The var is declared false again on every composition, so it is true only in the pass
         // that rebuilds the request.
@@ -79,7 +123,9 @@
 
     // This runs after composition, so the fetch for a new request starts only once the current
     // pass has finished.
-    LaunchedEffect(queryParams) {
+    // The attempt is a key of its own, because a retry builds its request from the same inputs and
+    // the two request objects may compare as equal.
+    LaunchedEffect(queryParams, retryState.attempt) {
         viewModel.fetchQueryWithMetadata(
             queryParams,
             cacheStrategy,
@@ -104,9 +150,10 @@
         )
     }
     // This is skipped in the pass that rebuilds the request, because its fetch has not started yet
-    // and any error seen here would belong to the previous request.
-    if (!queryChanged && response is Response.ErrorResponse) {
+    // and any error seen here would belong to the previous request or attempt. An error that has
+    // already been retried is skipped too, until the fetch replaces it with a new response.
+    if (!queryChanged && response is Response.ErrorResponse && !retryState.isRetried(response)) {
         // Render error content when needed
-        onQueryError(response.throwable)
+        onQueryErrorWithRetry(response.throwable) { retryState.retry(response) }
     }
 }
